The cart manager keeps a cached cart: its contents, ids, empty flag and hold countdown. When that cache changes, only the callback of the request that caused the change hears about it. Other parts of the app that show cart state, such as a badge or a countdown timer, have no way to learn that the cart was reloaded, emptied, cleared or had its hold extended. They can only poll the getters.

I want to be able to register for these changes and remove that registration again. I want to be told after the cached state is updated, whenever the cache changes through any of these paths.

Today the manager changes its cached state in four places. commonCartReloadSuccess replaces mCartInfo and recomputes the ids and the countdown, then calls callback.onSuccess(result). The empty-cart branch of commonCartReloadFailed nulls the cart and resets the countdown, then calls callback.onSuccess(mCartInfo). onExtendCartTimeSuccess restarts mRemainingTime from mDefaultExpireTime and stamps the time. clearCart wipes everything. Each of the first three reports only to the one callback passed with the request, and clearCart reports to nobody. Any screen that did not make the request has to read the getters again on a guess.

The gap is real because the cache is shared. An add-to-cart on a product page reloads the cart through requestCartProducts and so through commonCartReloadSuccess. A cart badge or countdown elsewhere has no way to notice the new contents or the new remaining time.

I'll add a small listener interface nested in the manager, with one method that receives the manager itself. Passing the manager rather than a CartInfo lets a listener read whatever it needs: getCartInfo, isCartEmpty, getRemainingTime, getCartId. It also covers extending the hold, where mCartInfo does not change but the countdown does. A subclass that overrides getRemainingTime, as one in the program does, keeps its own behaviour because the listener calls through `this`. A CartInfo-only argument would fit the reload paths but would be meaningless for the extend path. It would also push listeners to read raw fields instead of the clamped, elapsed-adjusted getters.

The listeners live in a final list created at field declaration, alongside the other cached state. Registration ignores null and ignores a listener that is already present, so a screen that registers on every resume does not get duplicate calls. Removal is a plain remove and does nothing for an unknown listener. Notification iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. I keep this bookkeeping in three small methods next to the id getters. The notify method is protected, like the other hooks, so a subclass that changes state in its own overrides can fire it too.

On ordering, the file already insists that the ids and countdown are recomputed before the caller's callback runs. I place the notification right after that recomputation and right before the caller's callback. Listeners then see a consistent state, and by the time the requesting screen acts on its own result, the rest of the app has already caught up. The same ordering applies in the empty-cart branch of commonCartReloadFailed and in onExtendCartTimeSuccess. clearCart has no callback, so it notifies as its last step. I'll update the comments on onExtendCartTimeSuccess and clearCart so they say listeners are told. clearCart's comment also needs to say the registrations survive it, just as the history list and default hold time do.

Paths that leave the cache untouched stay silent. A failure with any code other than CODE_EMPTY_CARD goes straight to callback.onFailed and changes nothing, so no notification fires. The add-to-cart path needs no call of its own, because its reload runs through requestCartProducts and therefore through commonCartReloadSuccess or commonCartReloadFailed. When that reload fails, onAddToCartSuccess hands back the old mCartInfo without changing anything, so silence is correct there too. The history list is separate from cart state and stays out of this. addOrderGoodsToCart and requestCaptcha never touch the cache, so they stay silent.

Here are two examples. Suppose a reload returns a CartInfo whose detail has remainingTime "300". Today mRemainingTime becomes 300,000 ms, the empty flag becomes false, and only the requesting callback hears of it. With the change, every registered listener is called first; a getRemainingTime call inside the listener returns 300,000 minus the few milliseconds since the stamp. Then the requesting callback runs as before with the same result. Now suppose a delete comes back with code 11008. Today the cache is nulled and the caller gets onSuccess(null). With the change, listeners first see isCartEmpty true, getCartInfo null and getRemainingTime 0, and then the caller gets onSuccess(null) exactly as now.

Nothing callers rely on changes. No existing method changes its signature, results or exceptions, and the caller's callback still receives the same object. CODE_CART_CAPTCHA and the rest of the public surface are untouched. A subclass that overrides getRemainingTime still works, because the base call sequence is only extended. If nobody registers, behaviour is identical to today apart from one empty-list copy per change.

A listener that throws would keep the caller's callback from running. I leave that as the listener's responsibility rather than swallowing exceptions, which matches how the file already lets a throwing callback propagate. Threading also follows the existing model: notifications fire on whatever thread delivers the network callbacks, just like the callbacks themselves.

A test should pin down these cases. A registered listener is called exactly once per reload success, and before the caller's onSuccess. It is called on an 11008 failure with the empty state already in place, and not called on any other failure code. clearCart and a successful hold extension each notify once, with getRemainingTime reflecting the reset value. Registering the same listener twice yields a single call. A listener that removes itself during notification does not break the loop, and it is not called on the next change.

@@ -87,6 +87,23 @@
     protected List<SizeInfo> mHistorySizeInfoList;
 
     /**
+     * Listeners told whenever the cached cart state (contents, ids, empty flag or countdown)
+     * changes, in addition to the callback of the request that caused the change.
+     */
+    protected final List<OnCartChangedListener> mCartChangedListeners = new ArrayList<>();
+
+    /**
+     * 购物车缓存变化监听
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called after the cached state is updated and before the request's own callback runs.
+         * @param cartManager 发生变化的CartManager，可从中读取最新的购物车数据和剩余时间
+         */
+        void onCartChanged(CartManager cartManager);
+    }
+
+    /**
      * Starts as an empty cart with a default hold of 1200 s, stored as 1,200,000 ms, and an empty
      * history list with initial capacity 10.
      */
@@ -126,6 +143,29 @@
 
     public String getUserCartId() {
         return mUserCartId;
+    }
+
+    /**
+     * 注册购物车变化监听，重复注册或null会被忽略
+     */
+    public void addCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null && !mCartChangedListeners.contains(listener)) {
+            mCartChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除购物车变化监听
+     */
+    public void removeCartChangedListener(OnCartChangedListener listener) {
+        mCartChangedListeners.remove(listener);
+    }
+
+    protected void notifyCartChanged() {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnCartChangedListener listener : new ArrayList<>(mCartChangedListeners)) {
+            listener.onCartChanged(this);
+        }
     }
 
     /**
@@ -282,6 +322,7 @@
         // caller's callback runs only after the state is consistent.
         getCartIdInner();
         updateRemainingTimeOnCartChanged();
+        notifyCartChanged();
         callback.onSuccess(result);
     }
 
@@ -294,6 +335,7 @@
             mUserCartId = null;
             // With mCartInfo null this sets mRemainingTime to 0 and stamps the current time.
             updateRemainingTimeOnCartChanged();
+            notifyCartChanged();
             callback.onSuccess(mCartInfo);
         } else {
             callback.onFailed(error);
@@ -458,9 +500,10 @@
 
     protected void onExtendCartTimeSuccess(ExtendCartTimeParam param,final VipAPICallback callback, Object result){
         // The local countdown restarts from mDefaultExpireTime, measured from the moment of this
-        // callback.
+        // callback, and listeners are told before the caller's callback runs.
         mRemainingTime = mDefaultExpireTime;
         updateRemainingTimeUpdateTime();
+        notifyCartChanged();
         callback.onSuccess(result);
     }
 
@@ -562,8 +605,9 @@
     }
 
     /**
-     * Resets only cart state; the history list and the default hold time are kept. With both time
-     * fields at 0, getRemainingTime returns 0.
+     * Resets only cart state; the history list, the default hold time and the registered change
+     * listeners are kept. With both time fields at 0, getRemainingTime returns 0. Listeners are
+     * told once the reset is done.
      */
     public void clearCart() {
         mCartInfo = null;
@@ -572,6 +616,7 @@
         mIsCardEmpty = true;
         mRemainingTime = 0L;
         mRemainingTimeUpdateTimeMillis = 0;
+        notifyCartChanged();
     }
 
     /**
